While a project is being saved, the button shows the spinner but keeps its action text, such as "Создать проект". That reads as an invitation to press again. While saving is in progress, the label should say that saving is underway, and go back to the usual text afterwards.

Today the lambda reads savingState inside the group only to decide whether to draw the EmptyState of size 20 and the spacer of width 8. The label after the group ignores saving. It is picked from isEditing first, then online, and both are fixed at construction. So the indicator and the action text appear side by side during a save. A verb like "Сохранить" or "Создать проект" next to a spinner suggests the action is still waiting to happen, not already running.

The saving flag is already available here, so the label should be decided in this same place. I read savingState once into a local boolean at the start of the drawing branch. The group condition and the label both use that local, so one run can never show the indicator with a non-saving label, or the reverse. Reading the state once, before startGroup, still counts as a read inside this composable, so recomposition on a change of saving should behave as before. I keep the startGroup and endGroup pair and the skip logic exactly as they are. The label becomes one more level of the existing ternary: saving comes first, then isEditing, then online. I am not adding a constructor parameter for the progress text, because callers construct this with the three values they already have, and that call must keep compiling.

Edge cases. When saving is true, the progress text wins regardless of isEditing and online. When saving is false, the old ordering is unchanged, and isEditing still overrides online. The header comment and the inline comment both describe the label choice, so both need to be corrected. A test should check each combination of saving and the other two flags, and that the indicator appears exactly when the progress text does.

Two examples. With isEditing true and saving true, the button today shows the indicator plus "Сохранить". Afterwards it shows the indicator plus "Сохранение…". With isEditing false, online false and saving false, the button shows "Сохранить черновик" both before and after, with no indicator.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a button as a composable with a receiver scope. While saving, it first
  * emits an EmptyState element of size 20 and a spacer of width 8, then always a text label. The
- * label depends on the isEditing and online flags captured at construction, while the saving flag
- * is read from its MutableState on each run.
+ * saving flag is read once per run from its MutableState; while it is true the label reads
+ * "Сохранение…", otherwise it depends on the isEditing and online flags captured at construction.
  */
 package app.projects.compose;
 
@@ -41,15 +41,17 @@
         if ((intValue & 81) != 16 || !composer.isSkipping()) {
             // The conditional elements are wrapped in a group that is opened and closed on every
             // run, whether or not saving is true.
+            // Saving is read once so the indicator and the label agree within one run.
+            boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
             composer.startGroup(958883800);
-            if (((Boolean) this.savingState.getValue()).booleanValue()) {
+            if (saving) {
                 EmptyState.show(androidx.compose.foundation.layout.SizeModifiers.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
                 SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(8));
             }
             composer.endGroup(false);
-            // The label is chosen by isEditing first, then online. If isEditing is true, online is
-            // ignored.
-            AppText.text(this.isEditing ? "Сохранить" : this.online ? "Создать проект" : "Сохранить черновик", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // While saving, the label reports progress. Otherwise it is chosen by isEditing first,
+            // then online. If isEditing is true, online is ignored.
+            AppText.text(saving ? "Сохранение…" : this.isEditing ? "Сохранить" : this.online ? "Создать проект" : "Сохранить черновик", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
